Binding this player layout to a view whose root is not a RelativeLayout fails in a confusing way. Depending on the view, it either reports a missing ad player ID or fails on a bare cast after every lookup has already run. A wrong root should be reported up front, by its actual class, so a mismatched layout or wrong view is clear from the first error.

Today bind takes any View. It first looks up the ad player, the content player and the loader with ViewBindings.findChildViewById. Only once all three are found does it cast rootView to RelativeLayout, and it does this twice: once for the root field and once for the constructor argument. So the type of the root is checked last. If the view handed in is, say, a FrameLayout that wraps these three IDs, the lookups succeed and the cast then throws a ClassCastException with only the platform's generic wording. If the view is not a ViewGroup at all, such as a TextView, findChildViewById finds nothing. The caller then gets a NullPointerException that names the ad player ID, which points at the wrong problem. The header comment also promises only two outcomes, a full binding or a missing-ID NullPointerException, and that is not accurate.

I want the root type checked before any ID lookup. The root is the one thing every field depends on, and a wrong root makes every later message misleading. I keep ClassCastException as the exception type, because a caller that guards against the current cast failure should still catch this one. The message is what changes: it names the layout and the actual class of the view it got. I considered leaving the cast where it is and catching and rethrowing around it. That would still leave the TextView case reporting a missing ad player, so an up-front instanceof check is the simpler and more complete fix.

After the check, a single RelativeLayout local holds the cast root. It now sits before the labelled block, so the constructor call passes that local for both rootView and root instead of casting again. The root field stays an alias of rootView, so the comment on that field remains true. I also update the header comment to describe the new first check. The comment above the ID order gets a companion note saying the root type comes before any of those IDs.

Two examples. bind on a FrameLayout that contains all three IDs currently runs three lookups and then fails on a bare cast. With the change it throws ClassCastException with "Root view of activity_media_player_live must be a RelativeLayout, but was android.widget.FrameLayout" before any lookup. bind on a TextView currently throws "Missing required view with ID: " followed by the ad player's resource name. It will now throw the same ClassCastException text, ending in android.widget.TextView. A correct RelativeLayout root that is missing the loader still gives the missing-ID NullPointerException for the loader, exactly as before.

The activity builds this binding through inflate on the real layout, whose root is a RelativeLayout, so its path does not change. Tests should pin down three things: a non-RelativeLayout root yields ClassCastException naming its class, a non-ViewGroup root no longer reports a missing ID, and a proper root still yields the same missing-ID messages in the ad, content, loader order.

@@ -1,9 +1,10 @@
 /*
  * Binds the live-stream player layout, which has the same shape as the on-demand player binding:
  * ad and content player views and a loader container, found by ID under a RelativeLayout root.
- * inflate builds R.layout.activity_media_player_live and delegates to bind. bind either returns a
- * fully filled binding or stops at the first absent ID and throws NullPointerException with that
- * resource's name.
+ * inflate builds R.layout.activity_media_player_live and delegates to bind. bind first requires the
+ * root to be a RelativeLayout and throws ClassCastException naming the actual class otherwise. It
+ * then either returns a fully filled binding or stops at the first absent ID and throws
+ * NullPointerException with that resource's name.
  */
 package lorveto.com.il.sport5.databinding;
 
@@ -75,6 +76,14 @@
 
   @NonNull
   public static ActivityMediaPlayerLiveBinding bind(@NonNull View rootView) {
+    // The root type is checked before any ID, so a view that is not this layout's root fails with
+    // its real class rather than with a missing ID or a bare cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_media_player_live must be a "
+          + "RelativeLayout, but was " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // The ad player is checked first, then the content player, then the loader. If several are
     // missing, only the first one in that order appears in the exception.
@@ -97,10 +106,8 @@
         break missingId;
       }
 
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      return new ActivityMediaPlayerLiveBinding((RelativeLayout) rootView, adPlayerView,
-          contentPlayerView, mediaPlayerLoader, root);
+      return new ActivityMediaPlayerLiveBinding(root, adPlayerView, contentPlayerView,
+          mediaPlayerLoader, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
